After paging further down the records table or pulling to refresh, switching to another market tab reloads the records with the old paging window. The new market's rows then land after the previous market's rows instead of replacing them. Every tab switch should start the records again from the first page.

When a successful summary reply arrives and `refreshCount` is still 0, `handleResponse` calls `queryRecords`. That method sends whatever `pageOffset` and `pageSize` currently hold. Only the load-more and pull-refresh listeners ever change those two fields. So after any paging, the summary-triggered query inherits the last window. Rows are then handed to `refreshData(rows, this.pageOffset)`, which places them at that offset.

For example, say the first load gives 30 rows and one load-more runs at offset 30. That leaves `pageSize` 10 and `pageOffset` 30. Tapping the dollar tab then sends 1206=30 and 1277=10, so up to ten of the new market's records sit below thirty rows of the old market. With the fix, the same tap sends 1206=0 and 1277=30, and `refreshData` at offset 0 replaces the table contents, matching the very first load.

I reset the window right where the summary reply starts the records query, not in the tab listeners or in `queryHoldings`. That spot is the one path that means "first page for this summary", and it also covers the initial call from `init`. Putting it in `queryRecords` would break load-more and pull refresh, which set the fields just before calling it.

The paging state must be reset as well. `totalCount` keeps the previous market's total until a non-empty reply overwrites it, and `fullPage` keeps the previous page's result. If the new market returns no rows, a stale total could let `onLoadMore` ask for pages that do not exist. So I set `totalCount` back to -1 and `fullPage` to false alongside the window; `onLoadMore` then finishes loading until a real reply arrives.

The doc comments on `pageSize` and `pageOffset` describe who sets them, so they need to mention this reset. A test should load a page, load more, switch tabs, and check that the outgoing request carries offset 0 and size 30.

@@ -73,12 +73,13 @@
     private boolean fullPage;
     /**
      * Row count asked for by the next queryRecords; 30 for the first load, 20 on pull refresh and
-     * 10 for each load-more.
+     * 10 for each load-more. Set back to 30 whenever a summary reply starts the first records
+     * query.
      */
     private int pageSize = 30;
     /**
      * Start offset of the next queryRecords, also passed to refreshData so rows land at the right
-     * position.
+     * position. Set back to 0 whenever a summary reply starts the first records query.
      */
     private int pageOffset = 0;
     private String[] headerNames = StockOptionTableConfig.columnLabelsK;
@@ -466,6 +467,13 @@
                     // only while refreshCount is still 0 after queryHoldings.
                     this.pendingRefresh = true;
                     if (this.refreshCount == 0 && this.pendingRefresh) {
+                        // The first records query after a summary always starts a fresh first
+                        // page, so a tab switch after load-more or pull refresh does not reuse
+                        // the last paging window and place rows at the old offset.
+                        this.pageOffset = 0;
+                        this.pageSize = 30;
+                        this.fullPage = false;
+                        this.totalCount = -1;
                         queryRecords();
                         this.pendingRefresh = false;
                         this.refreshCount++;
